The tour tests identify places by bare coordinate literals. The starting fix, the checkpoints and the points near them are typed again in every test. Comments such as "the first checkpoint (43.7731, 11.2558)" or "the second checkpoint at 43.7714" are the only thing that says what a number means. A mistyped digit in one test would silently change which checkpoint it waits for.

Each place should be declared once under a name that says what it is, and the tests should refer to it by that name. Every check must stay exactly as strong as it is today.

The tests drive the tour by handing GPS fixes to `fix(double lat, double lng)` and by waiting on `routeTo(double lat)`. `routeTo` waits until there is exactly one polyline whose last point lies within 1e-6 degrees of the given latitude. Every test but `listTapBeforeAnyFixRoutesOnFromTheFirstFix` starts with `fix(43.7770, 11.2600)` followed by `routeTo(43.7731)`, or `routeTo(43.7714)` or `routeTo(43.7696)` depending on which chapter it expects next.

The numbers carry the whole meaning of each step, and only the comments explain them. In `opensWithMarkersRowsAndRouteToFirstCheckpoint` the comment reads "the route must start at this fix (43.7770) and end at the first checkpoint (43.7731, 11.2558)". The assertions then repeat 11.2558 and 43.7770 as raw literals. `enteringPlaysTheChapterAndItsEndLeadsOn` says "the second checkpoint at 43.7714" in a comment and again passes 43.7714 to `routeTo`. `savedChapterAsksToContinueOrRestart` names "the third checkpoint at 43.7696" the same way.

This idiom is fragile. The starting fix appears in every test, sometimes twice in one test, and the first checkpoint's latitude appears in most of them. If one copy is mistyped as 43.7713, that test waits for a route that never comes. If a checkpoint moves in the story data, every copy and every comment quoting it has to be found and changed. The reader also has to keep in mind that 43.7714 means "second checkpoint" while 43.7720 means "somewhere on the way to it".

I want each place declared once, near the top of the class, with a name that states its role. The fixed points the tests hand to `fix` are whole positions. The checkpoints are only ever recognised by their latitude, and in one case checked by their longitude too.

For the fixes, I change `fix` to take a `LatLng`. The file already imports and uses that type for route points, and a fix is naturally one position rather than two loose numbers. The body becomes `l.setLatitude(at.latitude)` and `l.setLongitude(at.longitude)`, and everything after that is unchanged.

`fix` is private and only called within this class, so no other code depends on its signature. The fixed positions become `START` (43.7770, 11.2600), `NEAR_FIRST` (43.7731, 11.2559), `TOWARD_FIRST` (43.7740, 11.2570), `TOWARD_SECOND` (43.7720, 11.2550) and `NEAR_SECOND` (43.7714, 11.2541). The numbers are the same ones the tests use today.

For the checkpoints I considered making them `LatLng` constants too, but the file only shows the first checkpoint's longitude, 11.2558. For the second and third it gives latitudes alone, 43.7714 and 43.7696. The fixes beside them are described as "a few metres" away, not exactly on them. Inventing longitudes would put untested values into the file, and so would making `routeTo` match on longitude. So the checkpoints stay latitudes, as `routeTo` already expects: `FIRST_CHECKPOINT_LAT`, `SECOND_CHECKPOINT_LAT` and `THIRD_CHECKPOINT_LAT`. A separate `FIRST_CHECKPOINT_LNG` serves the one assertion that checks the end point's longitude.

Two examples show that nothing changes in behaviour. Today `fix(43.7770, 11.2600)` builds a GPS `Location` with latitude 43.7770 and longitude 11.2600. With the new code `fix(START)` reads `START.latitude` and `START.longitude`, which are 43.7770 and 11.2600, and builds the same `Location`. The `LatLng` constructor clamps latitude into [-90, 90] and probably normalises longitude into [-180, 180). Neither step touches values this close to Florence.

Likewise `routeTo(43.7714)` today and `routeTo(SECOND_CHECKPOINT_LAT)` later compare against the same double. The wait condition and its 1e-6 tolerance are untouched.

The opening test keeps all four of its checks. The end point's longitude is compared to `FIRST_CHECKPOINT_LNG`, the first point's latitude to `START.latitude`, the route is awaited via `FIRST_CHECKPOINT_LAT`, and the count of points must still exceed 2. I thought about also asserting the first point's longitude against `START.longitude`. The present test does not claim that, however, and the route's first point may not carry the fix's longitude exactly. That would be a new behavioural claim rather than a naming change, so I leave it out.

The comments that quote the numbers must be mended or they would drift from the names. "The route must start at this fix (43.7770) and end at the first checkpoint (43.7731, 11.2558)" becomes a sentence about START and the first checkpoint. "The second checkpoint at 43.7714" and "the third checkpoint at 43.7696" lose their numbers in all three tests that mention them. The comment about being about 8 m from the first checkpoint moves to the declaration of `NEAR_FIRST`. That claim holds, since 0.0001 degrees of longitude at latitude 43.77 is roughly 8 m.

The comment about moving closer and then back out becomes a note on `TOWARD_FIRST`. Its 43.7740 and 11.2570 both lie between START and the first checkpoint, which is why returning to START counts as moving away. A comment inside `routeTo` still cites `routeTo(43.7731)` as an example. That remains literally true, so I leave it as it is.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and wait stays where it was, with the same expected values reached through names. Each test sends the same fixes in the same order, so the sequence of location updates the app sees is identical. That matters most in `movingAwayFromTheCheckpointPlaysAReminder`, where the order START, TOWARD_FIRST, START is the whole point.

The constants are `private static final` and sit at the top of the class, before the instance fields. The tour tests share them, and none depends on test state. Every test that used a literal must switch to the names, or the duplication simply moves. That covers the opening, entering, moving-away, list, tap-before-fix, unplayable-chapter, saved-chapter and last-chapter tests. In `savedChapterAsksToContinueOrRestart` both halves change: the positive answer now waits on `THIRD_CHECKPOINT_LAT` and the negative one on `FIRST_CHECKPOINT_LAT`.

@@ -49,6 +49,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TourTest extends MinerixTestBase {
+
+    /** The fix every tour test starts from, away from all three checkpoints. */
+    private static final LatLng START = new LatLng(43.7770, 11.2600);
+    /**
+     * The checkpoints in tour order; routeTo recognises the route to one by its last point's
+     * latitude.
+     */
+    private static final double FIRST_CHECKPOINT_LAT = 43.7731;
+    private static final double FIRST_CHECKPOINT_LNG = 11.2558;
+    private static final double SECOND_CHECKPOINT_LAT = 43.7714;
+    private static final double THIRD_CHECKPOINT_LAT = 43.7696;
+    /** About 8 m from the first checkpoint, well inside the entry distance. */
+    private static final LatLng NEAR_FIRST = new LatLng(43.7731, 11.2559);
+    /** Between START and the first checkpoint, so going back to START counts as moving away. */
+    private static final LatLng TOWARD_FIRST = new LatLng(43.7740, 11.2570);
+    /** On the way from the first checkpoint to the second. */
+    private static final LatLng TOWARD_SECOND = new LatLng(43.7720, 11.2550);
+    /** A few metres from the second checkpoint. */
+    private static final LatLng NEAR_SECOND = new LatLng(43.7714, 11.2541);
 
     /**
      * Every MediaPlayer created during a test, in creation order, added by the create listener set
@@ -102,10 +121,10 @@
      * Enables the GPS provider and hands one fix to LocationManager; GoogleMap's GPS listener
      * passes it to the map's location listener, and idle runs what the app does in reply.
      */
-    private void fix(double lat, double lng) {
+    private void fix(LatLng at) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
+        l.setLatitude(at.latitude);
+        l.setLongitude(at.longitude);
         // The current time is set so the fix carries a real timestamp instead of zero.
         l.setTime(System.currentTimeMillis());
         LocationManager lm = activity.getSystemService(LocationManager.class);
@@ -169,23 +188,22 @@
         openTour(0);
         assertEquals(3, map.getMarkers().size());
         assertEquals(3, list.getAdapter().getCount());
-        // A fix away from the checkpoint: the route must start at this fix (43.7770) and end at
-        // the first checkpoint (43.7731, 11.2558), with points between them.
-        fix(43.7770, 11.2600);
-        List<LatLng> points = routeTo(43.7731);
-        assertEquals(11.2558, last(points).longitude, 1e-6);
-        assertEquals(43.7770, points.get(0).latitude, 1e-6);
+        // A fix away from the checkpoint: the route must start at START and end at the first
+        // checkpoint, with points between them.
+        fix(START);
+        List<LatLng> points = routeTo(FIRST_CHECKPOINT_LAT);
+        assertEquals(FIRST_CHECKPOINT_LNG, last(points).longitude, 1e-6);
+        assertEquals(START.latitude, points.get(0).latitude, 1e-6);
         assertTrue(points.size() > 2);
     }
 
     @Test
     public void enteringPlaysTheChapterAndItsEndLeadsOn() throws Exception {
         openTour(0);
-        fix(43.7770, 11.2600);
-        routeTo(43.7731);
-        // About 8 m from the first checkpoint, well inside the entry distance, so the play button
-        // turns green.
-        fix(43.7731, 11.2559);
+        fix(START);
+        routeTo(FIRST_CHECKPOINT_LAT);
+        // NEAR_FIRST is well inside the entry distance, so the play button turns green.
+        fix(NEAR_FIRST);
         assertEquals(R.drawable.play_voice_green, res(play));
         play.performClick();
         assertEquals(R.drawable.pause_white, res(play));
@@ -193,14 +211,14 @@
         assertEquals(R.drawable.listening, res(row(0, R.id.icon)));
         finishAudio();
         // Once chapter 1 ends, markerIndex moves to 1, the background track starts and the route
-        // now leads to the second checkpoint at 43.7714.
+        // now leads to the second checkpoint.
         assertEquals(1, prefs.getInt("markerIndex", 0));
         assertTrue(playing("background_long.m4a"));
-        routeTo(43.7714);
+        routeTo(SECOND_CHECKPOINT_LAT);
         // A fix on the way, then one a few metres from the second checkpoint, which must enable
         // play and start chapter 2.
-        fix(43.7720, 11.2550);
-        fix(43.7714, 11.2541);
+        fix(TOWARD_SECOND);
+        fix(NEAR_SECOND);
         assertEquals(R.drawable.play_voice_green, res(play));
         assertTrue(play.isEnabled());
         play.performClick();
@@ -210,12 +228,11 @@
     @Test
     public void movingAwayFromTheCheckpointPlaysAReminder() throws Exception {
         openTour(0);
-        fix(43.7770, 11.2600);
-        routeTo(43.7731);
-        // Closer to the checkpoint, then back out to the starting fix, which counts as moving
-        // away.
-        fix(43.7740, 11.2570);
-        fix(43.7770, 11.2600);
+        fix(START);
+        routeTo(FIRST_CHECKPOINT_LAT);
+        // Closer to the checkpoint, then back out to START, which counts as moving away.
+        fix(TOWARD_FIRST);
+        fix(START);
         // Any of the ten reminder assets passes, so the test does not depend on which one is
         // chosen.
         String[] reminders = new String[10];
@@ -228,8 +245,8 @@
     @Test
     public void listInfoMuteAndShare() throws Exception {
         openTour(0);
-        fix(43.7770, 11.2600);
-        routeTo(43.7731);
+        fix(START);
+        routeTo(FIRST_CHECKPOINT_LAT);
         // Tapping row 1 plays chapter 2 with no fix at its checkpoint; that row shows the
         // listening icon and row 0 the arrow.
         list.performItemClick(null, 1, 1);
@@ -277,13 +294,13 @@
     public void listTapBeforeAnyFixRoutesOnFromTheFirstFix() throws Exception {
         openTour(0);
         // A row tapped before any fix still plays its chapter and moves markerIndex, so the first
-        // fix routes to the second checkpoint at 43.7714.
+        // fix routes to the second checkpoint.
         list.performItemClick(null, 0, 0);
         assertTrue(playing("en/chapter_1.m4a"));
         finishAudio();
         assertEquals(1, prefs.getInt("markerIndex", 0));
-        fix(43.7770, 11.2600);
-        routeTo(43.7714);
+        fix(START);
+        routeTo(SECOND_CHECKPOINT_LAT);
     }
 
     @Test
@@ -295,13 +312,13 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
                 new IOException("unreadable"));
         openTour(0);
-        fix(43.7770, 11.2600);
-        routeTo(43.7731);
-        fix(43.7731, 11.2559);
+        fix(START);
+        routeTo(FIRST_CHECKPOINT_LAT);
+        fix(NEAR_FIRST);
         play.performClick();
         assertEquals(1, prefs.getInt("markerIndex", 0));
         assertTrue(playing("background_long.m4a"));
-        routeTo(43.7714);
+        routeTo(SECOND_CHECKPOINT_LAT);
     }
 
     private static void answer(int button) {
@@ -312,11 +329,11 @@
     @Test
     public void savedChapterAsksToContinueOrRestart() throws Exception {
         // With chapter 2 saved, the positive answer keeps it, so the route leads to the third
-        // checkpoint at 43.7696.
+        // checkpoint.
         openTour(2);
         answer(DialogInterface.BUTTON_POSITIVE);
-        fix(43.7770, 11.2600);
-        routeTo(43.7696);
+        fix(START);
+        routeTo(THIRD_CHECKPOINT_LAT);
 
         freshSession();
         // map is cleared so openTour waits for the new tour's map instead of ending at once on the
@@ -327,15 +344,15 @@
         // The negative answer restarts: markerIndex is reset to 0 and the route leads to the first
         // checkpoint.
         assertEquals(0, prefs.getInt("markerIndex", -1));
-        fix(43.7770, 11.2600);
-        routeTo(43.7731);
+        fix(START);
+        routeTo(FIRST_CHECKPOINT_LAT);
     }
 
     @Test
     public void afterTheLastChapterTheStoryListComesBack() throws Exception {
         openTour(0);
-        fix(43.7770, 11.2600);
-        routeTo(43.7731);
+        fix(START);
+        routeTo(FIRST_CHECKPOINT_LAT);
         // Tapping the last of three rows plays chapter 3; when it ends markerIndex becomes 3, one
         // past the last row, and the story list is shown again.
         list.performItemClick(null, 2, 2);
